The financial-info model keeps the monthly income and the monthly car and house loan payments only as raw text. Any screen that wants a number, such as the total loan burden or the income left after both payments, has to parse each string itself. It also has to decide on its own what a blank or malformed value means, and it must not crash on one. The model should offer these monthly figures as exact amounts, plus the combined loan payment and the remaining income. Missing loans should count as none, and unusable values should be reported as absent rather than thrown. Nothing received or sent should change.

Today the class is a plain holder of twelve String fields with matching getters and setters. The field comments say so outright: amounts are kept as text, and any derived figure, with income minus both payments named as the example, is left to the caller after it has parsed each value. That gives every consumer the same work to do and the same choices to get right. It has to parse three strings. It has to decide whether an empty car loan means zero or "unknown". It has to pick a numeric type. It has to survive values that are not numbers.

The input screen already shows how fragile this is. It calls Integer.valueOf on the car value to pick a spinner position, and a stray space or an empty string would throw there. I do not want to touch that screen or the car value. The car value is used as a selection index, so it is probably a bracket code rather than an amount. Parsing it as money would be wrong. The same caution applies to the housing area and bond value, whose meaning as numbers is less clear. I keep the new behaviour to the three monthly figures the comments already single out as the place where callers do arithmetic.

I return BigDecimal, which means one new import, java.math.BigDecimal. These are money amounts, and double would bring binary rounding into a subtraction the screen may display. BigDecimal keeps "8000.50" exact, and it keeps the scale of whatever text came in. Integer would reject decimal amounts outright.

The model is filled by Gson's fromJson, which works from fields. So I add no fields at all. Every new accessor reads the existing String fields on each call and computes its result. The JSON shape the server sends and the app may send back stays exactly as it is. The existing getters and setters keep returning and storing the raw text unchanged, so every current caller gets what it gets today. getMonthlyincome, getPayday and the rest stay as they are, and the screen's setText calls on getMonthlyhouseloan and getMonthlycarloan keep showing the raw strings.

I use two private static helpers. parseAmount returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal cannot read. It catches NumberFormatException rather than letting it escape, because the point is to spare callers exactly that failure. parseLoanAmount sits on top of it. A null or blank loan payment means the user has no such loan and yields BigDecimal.ZERO. Non-blank text goes through parseAmount, so garbage still yields null. That difference matters. A missing house loan should not make the surplus unknown, but a house loan of "abc" should, since we cannot tell what the user owes.

Income gets the stricter treatment. getMonthlyincomeAmount returns null when the income is missing, blank or not a number. A surplus computed against an assumed zero income would be a meaningless negative figure that looks real.

getMonthlyloanTotal adds the two loan amounts and returns null if either is null, which after parseLoanAmount only happens for unreadable text. getMonthlySurplus subtracts that total from the income and returns null if either side is null. I let the surplus go negative. Payments exceeding income is a legitimate and important state for a lending app, and clamping it would hide exactly the case a reviewer most needs to see.

I considered a single method that computes the surplus and nothing else. But the loan total is useful on its own, for example for a debt-to-income ratio, and exposing the three parsed amounts lets a screen validate each input separately. Another option is to have the setters parse and reject bad input. I reject it because Gson bypasses setters, because it would change what callers rightly pass today, and because the raw text must stay available for display.

Some examples show the effect. With income "8000", car loan "1500" and house loan "2500", the present code offers only the three strings, and the caller must parse them. Under the new accessors, getMonthlyloanTotal gives 4000 and getMonthlySurplus gives 4000. With income " 8000.50 ", car loan "" and house loan "2500", the amounts trim to 8000.50, the empty car loan counts as 0, the total is 2500 and the surplus is 5500.50. Calling Integer.valueOf on the income text as given would throw instead. With income "abc", getMonthlyincomeAmount and getMonthlySurplus are both null, while the loan total is still computed. With income "3000", car loan "1500.5" and house loan "2500", the surplus is -1000.5.

There are a few more edge cases. Leading and trailing whitespace is trimmed before parsing. Thousands separators such as "8,000" are not accepted and give null; I leave that strictness in place rather than guess at locale rules. A negative number in the text parses as negative, since BigDecimal accepts a sign. Exponent forms like "8E3" parse too. That is harmless but worth knowing.

The comments must change along with the code. The file header gains a sentence on the parsed amounts, the loan total and the remaining income. The first field comment is narrowed so that only amounts other than the monthly figures still need parsing by the caller. The second field comment no longer says the derived figure must be worked out by the caller. It says these accessors provide it, and that they read the Strings each time and store nothing of their own. Each new method gets a short comment stating its null and zero rules, because those rules are the contract callers will lean on.

A test should pin down several cases. The all-valid case should give exact BigDecimal results, including scale on decimal input. A blank or null car or house loan should count as zero in the total. Unparseable loan text should make the total and surplus null but leave the income amount intact. A missing income should make the surplus null while the loan total still works. A negative surplus should be returned unclamped. A round trip through Gson should produce the same JSON before and after, confirming that no field was added.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's property and income details (deposit, car, house, pay and monthly loan payments)
  * as twelve String fields. Each has a plain getter and setter that store and return the value
- * unchanged. The class extends Model_Common, so that class's members sit alongside these fields.
+ * unchanged. The monthly income and the two monthly loan payments can also be read as parsed
+ * amounts, together with the loan total and the income left after both payments. The class
+ * extends Model_Common, so that class's members sit alongside these fields.
  */
 package com.quavalor.p2papp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -15,8 +19,8 @@
 public class Model_GetFinancialInfo extends Model_Common{
 	/**
 	 * Values and their statuses are kept as text exactly as received. A caller must parse any
-	 * amount before arithmetic and compare statuses with equals. A field that was never set reads
-	 * back null.
+	 * amount other than the monthly figures before arithmetic and compare statuses with equals.
+	 * A field that was never set reads back null.
 	 */
 	private String bondvalue;     //保证金价值
 	private String bondstatus;    //保证金状态
@@ -27,8 +31,9 @@
 	private String housestatus;   //房子状态
 	private String paytype;       //现单位的工资发放形式
 	/**
-	 * Income and the two monthly loan payments are separate Strings. Any derived figure, such as
-	 * income minus both payments, must be worked out by the caller after parsing each value.
+	 * Income and the two monthly loan payments are separate Strings. Their parsed amounts, the sum
+	 * of both payments and the income left after them are offered by the accessors below, which
+	 * read these Strings each time and store nothing of their own.
 	 */
 	private String monthlyincome; //每月收入
 	private String payday;        //每月的发工资时间
@@ -83,17 +88,58 @@
 	public void setMonthlycarloan(String monthlycarloan) {
 		this.monthlycarloan = monthlycarloan;
 	}
+	/**
+	 * 车贷月供的数值形式. Zero when no car loan payment was given, null when the text is not a number.
+	 */
+	public BigDecimal getMonthlycarloanAmount() {
+		return parseLoanAmount(monthlycarloan);
+	}
 	public String getMonthlyhouseloan() {
 		return monthlyhouseloan;
 	}
 	public void setMonthlyhouseloan(String monthlyhouseloan) {
 		this.monthlyhouseloan = monthlyhouseloan;
 	}
+	/**
+	 * 房贷月供的数值形式. Zero when no house loan payment was given, null when the text is not a number.
+	 */
+	public BigDecimal getMonthlyhouseloanAmount() {
+		return parseLoanAmount(monthlyhouseloan);
+	}
+	/**
+	 * Sum of both monthly loan payments, or null when either stored payment is not a number.
+	 */
+	public BigDecimal getMonthlyloanTotal() {
+		BigDecimal car = getMonthlycarloanAmount();
+		BigDecimal house = getMonthlyhouseloanAmount();
+		if (car == null || house == null) {
+			return null;
+		}
+		return car.add(house);
+	}
 	public String getMonthlyincome() {
 		return monthlyincome;
 	}
 	public void setMonthlyincome(String monthlyincome) {
 		this.monthlyincome = monthlyincome;
+	}
+	/**
+	 * 每月收入的数值形式, or null when the income is missing or is not a number.
+	 */
+	public BigDecimal getMonthlyincomeAmount() {
+		return parseAmount(monthlyincome);
+	}
+	/**
+	 * Income left after both monthly loan payments. Null when the income is missing or either
+	 * value is not a number. The result may be negative.
+	 */
+	public BigDecimal getMonthlySurplus() {
+		BigDecimal income = getMonthlyincomeAmount();
+		BigDecimal loans = getMonthlyloanTotal();
+		if (income == null || loans == null) {
+			return null;
+		}
+		return income.subtract(loans);
 	}
 	public String getPayday() {
 		return payday;
@@ -107,4 +153,24 @@
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseLoanAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
 }
